A service consumption record is compared by its id, but calling code has no way to give it one. Every record therefore keeps a null id and equals only itself, so two records for the same consumption never match. Let callers supply the id when they create a record, and also afterwards, because a record read from XML arrives without one. Also allow a record to be created with its id, header and items in one step, and several items to be added at once. Creating an empty record must still work, and the XML must not change.

The class has a private id with a public getter, and the comment on the field says that equals, hashCode and toString all depend on it. Nothing gives that field a value, though. The same comment says the XML mapping methods only touch the header and the items, so reading a document does not fill it either. In ordinary use the id is always null.

The effect shows up in equals. After the identity and type checks, its result is getId() != null && getId().equals(...), so a null id can never match another object. Take two records that both stand for consumption 7. Today the caller cannot say so, both getters return null, and the comparison is false. Once both are created with 7L, the first half of the condition holds, the second compares 7 with 7, and the result is true. With 7L and 8L it is still false, as it should be.

I want two ways to supply the id. A constructor suits code that builds a record itself and knows the id from the start. That cannot be the only way, because the mapping code gets its instance from JiBX_Merged_newinstance_1_0, which knows nothing of an id, and the caller only sees the object once it has been read. So a plain setId is needed as well.

I considered making the id part of the XML, so that it would travel with the record. I reject that: the document format is shared with whoever is at the other end, and the field comment already states that the mapping leaves the id out. Deriving an id from the header would be a guess about what the header contains and would change what equality means. Letting the caller state it is the smallest step that makes the existing equality useful.

Adding any constructor takes away the implicit empty one, so I have to declare that one explicitly. It matters more than it looks: the JiBX access class gets its object from the static newinstance helper, which needs a constructor without arguments, and other code may well call it directly. It stays public and does nothing, so an empty record is the same as before, with a null id.

The third constructor takes the id, the header and a collection of items, because code that knows the id at creation usually has the content at hand too. A null header is passed straight into the field, which already means that there is no header. I treat null items in the same spirit, as no items, so a caller with only a header does not have to invent an empty collection. Null for the id is also accepted and simply leaves the record without one.

For the items I add addServiceConsumptionItems, a plural companion to the existing add method, and the constructor uses it. It copies the elements into the record's own list and does not keep the collection it is given. That way a caller who later clears or reuses its list does not alter the record. The parameter is a Collection with a wildcard, so a set or a list of a subtype works as well. Called directly it does not accept null; only the constructor gives null a meaning.

The delicate part is that hashCode rests on the same id. If a record sits in a HashSet and its id then changes, the set looks in the wrong bucket and no longer finds it. I could refuse a second assignment, but that would make correcting an id awkward and would not help anyway when the first assignment comes after insertion. I prefer to say plainly in the setter's comment that the id should be settled before the record goes into a hash-based collection.

Existing behaviour stays put for code that ignores the new members: no field is added, serialVersionUID is untouched, and no mapping statement changes. The comments do need attention. The class description, the field comment and the note inside equals should say where the id comes from and that a record just read from XML has none until setId is called, since that is the case most likely to surprise someone.

Tests should pin down that two records created with 7L are equal and hash alike, that 7L and 8L are not equal, and that two empty records still differ. A record built with header and items should return that header and those items in order, and clearing the source list afterwards should leave the record's items alone. Null items should give an empty list. Finally, marshalling the same content with and without an id should produce identical XML, and the record read back should have a null id until setId is called.

@@ -6,7 +6,9 @@
  * Marshalling writes the header only when it is set, followed by the items. The marshal and
  * unmarshal entry points find their handler by index 2020, which JiBX_getIndex also returns. The
  * _1_0 methods and the _1_2 unmarshal and _1_3 marshal wrappers push this object on the context
- * stack, while _1_1 unmarshal and _1_2 marshal do the same work without it.
+ * stack, while _1_1 unmarshal and _1_2 marshal do the same work without it. The id is given by a
+ * constructor or setId and is not part of the XML, so a newly read record has none until the caller
+ * sets it.
  */
 package com.branerix.oagis.nouns;
 
@@ -16,6 +18,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,10 +42,42 @@
     private List<ServiceConsumptionItem> serviceConsumptionItems;
     /**
      * Drives equals, hashCode and toString; the XML mapping methods in this class read and write
-     * only the header and items, never this field.
+     * only the header and items, never this field. It is null until a constructor or setId gives it
+     * a value.
      */
     private Long id;
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+
+    /**
+     * Creates an empty record without an id, as the XML mapping code needs it.
+     */
+    public ServiceConsumption() {
+    }
+
+    /**
+     * Creates a record that has an id but no header or items yet.
+     *
+     * @param anId the id to compare the record by, or null for none
+     */
+    public ServiceConsumption(Long anId) {
+        this.id = anId;
+    }
+
+    /**
+     * Creates a record with its id and content.
+     *
+     * @param anId the id to compare the record by, or null for none
+     * @param aServiceConsumptionHeader the header, or null for none
+     * @param someServiceConsumptionItems the items to copy into the record, or null for none
+     */
+    public ServiceConsumption(Long anId, ServiceConsumptionHeader aServiceConsumptionHeader,
+            Collection<? extends ServiceConsumptionItem> someServiceConsumptionItems) {
+        this(anId);
+        this.serviceConsumptionHeader = aServiceConsumptionHeader;
+        if (someServiceConsumptionItems != null) {
+            addServiceConsumptionItems(someServiceConsumptionItems);
+        }
+    }
 
      /**
       * Uses the runtime class, so a subclass reports its own simple name.
@@ -73,6 +108,17 @@
         getServiceConsumptionItems().add(aServiceConsumptionItem);
     }
 
+    /**
+     * Appends the items in the order the collection yields them. They are copied, so later changes
+     * to the collection do not reach this record.
+     *
+     * @param someServiceConsumptionItems the items to append, not null
+     */
+    public void addServiceConsumptionItems(
+            Collection<? extends ServiceConsumptionItem> someServiceConsumptionItems) {
+        getServiceConsumptionItems().addAll(someServiceConsumptionItems);
+    }
+
     public void removeServiceConsumptionItem(ServiceConsumptionItem aServiceConsumptionItem) {
         // Follows List.remove(Object): only the first equal item goes, and the list is unchanged
         // if none matches.
@@ -81,6 +127,16 @@
 
     public Long getId(){
         return id;
+    }
+
+    /**
+     * Gives the record its id, for example after it was read from XML. The hash code follows the id,
+     * so set it before the record goes into a hash-based collection.
+     *
+     * @param anId the id to compare the record by, or null for none
+     */
+    public void setId(Long anId) {
+        this.id = anId;
     }
 
     public boolean equals(Object other) {
@@ -91,7 +147,8 @@
         
         // Identity rests on the id alone: with a null id an object equals only itself, and records
         // with the same id are equal whatever their header and items. For example, ids 7 and 7
-        // compare equal, while null and null do not.
+        // compare equal, while null and null do not. A record newly read from XML has a null id
+        // until setId is called.
         return getId() != null && getId().equals((serviceConsumption.getId()));
     }
 
